Invoice lists come back with every row of the queried range, paid or not. Screens that only care about open invoices have to filter afterwards, and the LiveData path re-delivers paid invoices on every refresh. Callers want a way to get only unpaid invoices, without changing what today's callers get.

The callable maps each cursor row into an InvoiceEntity. The paid_status column is read as an int, and any nonzero value counts as paid. Nothing lets the caller narrow the result, so every row the bound statement returns ends up in the list. The dao builds that statement from a start and end only, so "open invoices in this range" cannot be expressed through this class. Each consumer would have to filter the list itself, and the LiveData route would do that again after every invalidation.

I want to add an opt-in flag, fixed at construction, that makes call skip paid rows. The flag belongs on the object because LiveData calls the same instance repeatedly, so the choice has to persist across calls. The existing two-argument constructor delegates with false, which keeps both current uses in InvoiceDao compiling and returning exactly what they return today. Changing the SQL would mean touching the dao and a second bound statement. Filtering after construction would mean building entities only to discard them. Skipping at the top of the loop is the cheapest option and stays inside this class's job of mapping rows.

The skip has to follow the same rule as the _tmpPaidStatus read further down, or the two would disagree. So the check is getInt(...) != 0, which also excludes a stray stored 2, just as that row would read as paid today. The column indexes are all resolved before the loop, so a missing paid_status column still throws before any row is read, whether or not the flag is set. The list is still pre-sized with cursor.getCount(), which only over-allocates when rows are skipped. An empty result is still an empty list, never null. The file header says every row is mapped, which is no longer true in the filtered mode, so that comment needs mending.

Example: a range holding three invoices with paid_status 1, 0, 0. Today, and with the flag false, that gives three entities. With the flag true it gives the two unpaid ones, in cursor order. A range where every invoice is paid gives an empty list when filtered. A test should pin down both modes on the same rows, and that a paid_status of 2 is excluded.

@@ -1,5 +1,6 @@
 /*
- * Maps every row of a bound Room query over invoice_table into an InvoiceEntity list. InvoiceDao
+ * Maps every row of a bound Room query over invoice_table into an InvoiceEntity list, or only the
+ * unpaid rows when built with unpaidOnly set. InvoiceDao
  * uses it in two ways: _getInvoices calls call once on the caller's thread, while getInvoices
  * hands it to LiveData, which calls it again on each invalidation. The bound query lives as long
  * as this object and is released on finalization.
@@ -21,9 +22,21 @@
 
   public final InvoiceDao dao;
 
+  /**
+   * When true, call leaves out every row whose paid_status reads as paid, so only open invoices
+   * come back. Fixed at construction, so repeated LiveData calls filter the same way.
+   */
+  public final boolean unpaidOnly;
+
   public InvoiceQuery(final InvoiceDao dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public InvoiceQuery(final InvoiceDao dao, final RoomSQLiteQuery statement,
+      final boolean unpaidOnly) {
     this.dao = dao;
     this.statement = statement;
+    this.unpaidOnly = unpaidOnly;
   }
 
   @Override
@@ -57,6 +70,10 @@
       // An empty range yields an empty list, never null.
       final List<InvoiceEntity> _result = new ArrayList<InvoiceEntity>(cursor.getCount());
       while(cursor.moveToNext()) {
+        // Same nonzero-means-paid rule as _tmpPaidStatus below.
+        if (unpaidOnly && cursor.getInt(cursorIndexOfPaidStatus) != 0) {
+          continue;
+        }
         final InvoiceEntity _item;
         final Long _tmpId;
         if (cursor.isNull(cursorIndexOfId)) {
